An uncovered delete action in the product list can outlive its reason for being open. When an opened row is removed, the product that moves into its place can appear already swiped open, so a second tap may delete the wrong product. A product inserted mid-list also hands its enter animation to the last row. When edit mode ends while a row is open, the delete action stays uncovered and still works.

Swipe position and enter animation should follow the product itself. Leaving edit mode should close any open row, and delete should respond only in edit mode.

Two faults here have the same visible result: a red delete column is uncovered when it should not be. One is in the list, where the state of a row belongs to a position and not to a product. The other is in the row, where nothing closes an open row at the end of edit mode. Both can lead to a delete the user did not intend, so I treat them as one problem and fix them together.

The list fault comes from how Compose matches remembered state. `ProductListView` walks `items` with `forEachIndexed` and gives Compose no identity for each pass, so the `visible` flag and everything remembered inside `ProductListItem` are matched by call order. The existing comment says as much: after a reorder, a slot keeps the flag of whatever item was there before. The same holds for the swipe state that `animateTo(0)` acts on, and there the mismatch is more harmful than with an animation flag.

Take three products A, B and C, with B swiped open and then deleted. Under the present lines the list becomes A and C, and C is now composed in the second slot. That slot still holds B's swipe state, which is at value 1 with offset `-deleteButtonWidthPx`. C therefore appears with its delete column uncovered, at the spot the user has just tapped. A quick second tap reaches `clickListener?.remove` with C's identifiers.

The close effect does not reliably rescue this case. It is keyed on `uiState.closeMenuEventId` alone, so it restarts in the second slot only if C carries a different value from the one B had. If both have 0, the key is unchanged, `animateTo(0)` does not run again, and the row stays open. Whether the view model raises that id on a delete still has to be checked, but the row should not depend on it for correct identity.

Insertion shows the milder side of the same cause. If a product N is put in front of A and B, the first two slots already have `visible` set to true, so N and A are drawn there without any transition. The third slot is the new one, and it starts with `visible` false, so B plays the fade and expansion although it was already in the list. The animation therefore points the user at the wrong row.

The remedy is to wrap the body of the loop in Compose's `key`, using `element.id` and `element.unloadedProductUuid`. I use that pair because every action except `emptyValueDone` is reported to `ProductItemClickListener` with both values, so the pair is already what identifies a product entry. An id alone would probably be too weak, since a separate uuid suggests that one product can appear in more than one entry. The index would be no improvement, because it is what call order already amounts to.

With the key in place, deleting the opened B drops B's group together with its swipe state. C's group moves up with its own state, which is value 0 at offset 0, so C stays closed. In the insertion example N gets a fresh group with `visible` false and plays the enter transition itself, while A and B keep their flags at true and simply move down. The same rule covers a plain reorder, where an open row takes its offset with it.

I considered resetting the swipe state inside the row whenever `uiState.id` changes, for instance by adding the id to the effect keys. That would close the wrongly opened row, but only through an animation that starts with the delete column still uncovered, and for that time a tap would still count. It would also do nothing for the enter animation. Giving each pass an identity removes the cause for all remembered state in the row at once.

Switching to a `LazyColumn` with item keys is another possible route, but it is a much larger change. The rows sit inside a `ShadowColumn`, and the list is probably expected to scroll together with what surrounds it. Lazy disposal would also replay the enter transition whenever a row returned to the screen. None of that is needed to fix the identity problem, so I keep the layout as it is.

The second fault is in `ProductListItem`. Swiping exists only while `editModeEnabled` is true, yet the close effect ignores that flag. If a row is open at value 1 and `editModeEnabled` turns false with `closeMenuEventId` still at 0, nothing restarts the effect. The row stays shifted, the user can no longer drag it back, and the delete column's plain `clickable` keeps calling `remove`. A read-only list then offers a working delete button.

Adding `uiState.editModeEnabled` as a second key to the same `LaunchedEffect` solves this with the mechanism already used there. In the example above the keys go from (0, true) to (0, false), the effect restarts, and `animateTo(0)` slides the row shut. `animateTo` works on the state object and the anchors it has already received, so it does not need the swipe modifier to be attached at that moment. When edit mode turns on, the effect also restarts, but a closed row is already at 0, so nothing visible happens.

Closing is an animation, so for a short time after edit mode ends the delete column is still partly uncovered. For that reason I also pass `enabled = uiState.editModeEnabled` to its `clickable`. The alternative is an `if` inside the lambda, but then the column would still show a press and present itself to accessibility services as an active control. With `enabled` false it does neither, and in edit mode the call to `remove` with both identifiers is unchanged.

The key puts a condition on the data: the pair of `id` and `unloadedProductUuid` has to be unique within the list and stable while a product stays in it. Uniqueness probably holds already, because the listener could not tell two identical pairs apart. If the uuid were regenerated on a quantity change, the row would be treated as new and would animate in again, so that is worth checking in the view model. I state the condition in the KDoc of `ProductListView`, and I correct the comment on the loop and the header text, which would otherwise describe the old behaviour.

Compose UI tests should pin down four things. After swiping B open and removing it from A, B and C with equal `closeMenuEventId` values, C must be closed. After inserting N in front, N must be the row that expands, while A and B stay at full height. After turning `editModeEnabled` off on an open row, the row must return to offset 0 with the same `closeMenuEventId`, and a click on the delete column must not reach `remove`. In edit mode, a click on an open row's delete column must still reach `remove` with that row's two identifiers.

@@ -4,8 +4,9 @@
  * states and wraps each ProductListItem, with its divider, in an enter animation. Each row
  * forwards every user action (row tap, quantity text edits and commit, minus, plus, delete) to the
  * nullable ProductItemClickListener, identified by both id and unloadedProductUuid. Swiping and
- * the minus/plus buttons exist only while editModeEnabled is true, and a change of
- * closeMenuEventId animates the row back to its closed position.
+ * the minus/plus buttons exist only while editModeEnabled is true, and the delete action responds
+ * only then. A change of closeMenuEventId or editModeEnabled animates the row back to its closed
+ * position. Swipe position and enter animation belong to the item, not to its place in the list.
  */
 package com.velteza.multipackagedelivery.presentation.screens.products.views
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,10 +108,11 @@
     // Swiping left by the delete button width reveals it
     val anchors = mapOf(0f to 0, -deleteButtonWidthPx to 1)
 
-    // Runs on first composition and again whenever closeMenuEventId takes a new value, animating
-    // the row to offset 0 so an open delete button is hidden. Setting the same id again does not
-    // restart the effect.
-    LaunchedEffect(uiState.closeMenuEventId) {
+    // Runs on first composition and again whenever closeMenuEventId or editModeEnabled takes a new
+    // value, animating the row to offset 0 so an open delete button is hidden. Leaving edit mode
+    // has to close the row here, because the user can no longer swipe it back by then. Setting the
+    // same values again does not restart the effect.
+    LaunchedEffect(uiState.closeMenuEventId, uiState.editModeEnabled) {
         swipeState.animateTo(0)
     }
 
@@ -149,7 +152,9 @@
                     .width(100.dp)
                     .align(Alignment.CenterEnd)
                     .background(VelteZaTheme.colors.accentDanger)
-                    .clickable {
+                    // Enabled only in edit mode, so a row that is still sliding shut after edit
+                    // mode has ended cannot delete its product.
+                    .clickable(enabled = uiState.editModeEnabled) {
                         // Passes both identifiers so the listener can tell which product entry to
                         // remove.
                         clickListener?.remove(uiState.id, uiState.unloadedProductUuid)
@@ -309,6 +314,9 @@
 /**
  * Stacks all item rows inside a shadowed column with a totals line below, in one vertically
  * scrolling Column. The defaults give zero counts and zero weight when the caller has no totals.
+ *
+ * Rows are keyed by id together with unloadedProductUuid. That pair must be unique within items and
+ * stay the same for as long as the item is in the list; otherwise the row is treated as a new one.
  */
 @Composable
 fun ProductListView(
@@ -328,34 +336,36 @@
             Spacer(modifier = Modifier.height(velteZaAppDimens.largeSpacing))
 
             ShadowColumn(modifier = Modifier) {
-                // The remembered visibility flag is tied to the position in the loop, not to the
-                // item, so after the list is reordered a slot keeps the flag of whatever item was
-                // there before.
                 items.forEachIndexed { index, element ->
-                    var visible by remember { mutableStateOf(false) }
-                    // Items animate in when they appear or change
-                    LaunchedEffect(element.hashCode()) {
-                        // The flag starts false, so the row is first composed hidden; turning it
-                        // true in the effect is what makes AnimatedVisibility play the enter
-                        // transition.
-                        visible = true
-                    }
-                    // Enter fades in over 300 ms while expanding vertically from zero height.
-                    AnimatedVisibility(
-                        visible = visible,
-                        enter = fadeIn(animationSpec = tween(durationMillis = 300)) + expandVertically(),
-                        exit = shrinkVertically() + fadeOut(),
-                    ) {
-                        Column {
-                            ProductListItem(
-                                modifier = Modifier,
-                                uiState = element,
-                                clickListener = itemClickListener,
-                            )
-
-                            // Placed inside the animated Column so each divider appears together
-                            // with its row.
-                            VelteZaHorizontalDivider()
+                    // Ties everything remembered below, including the swipe state inside
+                    // ProductListItem, to the item instead of its position in the loop. When an
+                    // open row is removed, the row that takes its place keeps its own closed state.
+                    key(element.id, element.unloadedProductUuid) {
+                        var visible by remember { mutableStateOf(false) }
+                        // Items animate in when they first appear in the list
+                        LaunchedEffect(element.hashCode()) {
+                            // The flag starts false, so the row is first composed hidden; turning
+                            // it true in the effect is what makes AnimatedVisibility play the enter
+                            // transition.
+                            visible = true
+                        }
+                        // Enter fades in over 300 ms while expanding vertically from zero height.
+                        AnimatedVisibility(
+                            visible = visible,
+                            enter = fadeIn(animationSpec = tween(durationMillis = 300)) + expandVertically(),
+                            exit = shrinkVertically() + fadeOut(),
+                        ) {
+                            Column {
+                                ProductListItem(
+                                    modifier = Modifier,
+                                    uiState = element,
+                                    clickListener = itemClickListener,
+                                )
+
+                                // Placed inside the animated Column so each divider appears
+                                // together with its row.
+                                VelteZaHorizontalDivider()
+                            }
                         }
                     }
                 }
